The image helpers repeat the same logic in two places each. The MediaTracker registration and wait is written out in full both in getTrackedImage and in trackedImage, which differ only in the time limit and in how an error is reported. The aspect-ratio fitting arithmetic, with its clamping to at least 1 and its smaller-of-two-ratios scale, is copied into both the BufferedImage fitting path and drawImageFittingCentered. A fix to either piece has to be made twice and can easily drift apart. Each piece should exist once. Every public method must keep its current results, timeouts, exceptions and messages.

Two pieces of logic are duplicated here. getTrackedImage(URL, Component) creates a MediaTracker for the component and adds the image under id 0. It calls waitForID(0, 5000), swallows an InterruptedException and then asks isErrorAny(). trackedImage(Image, Component) does the same steps with waitForID(0), which has no limit. The two differ in the timeout and in what happens after an error. getTrackedImage throws an IOException inside its own try, and that try prints the exception and still returns the image. trackedImage lets the IOException with "Error tracking image: " reach its caller.

The second duplication is the fit computation. The seven-argument getFittingBufferedImage clamps the image size and the box size to at least 1. It divides to get the two ratios, takes the minimum, and truncates width times scale and height times scale to int. drawImageFittingCentered repeats exactly this arithmetic on the image's getWidth and getHeight and on the rectangle's size. It then also needs the clamped rectangle width and height to split the leftover space.

For the tracker I want one private helper. It takes the image, the component and a timeout in milliseconds, does the add-and-wait, and returns isErrorAny(). A positive timeout goes to waitForID(0, timeout) and anything else goes to waitForID(0). I branch on purpose rather than passing 0 straight into the two-argument overload. That overload probably also waits forever for 0, but the existing code uses the one-argument form, and keeping that call for the unbounded case needs no reasoning about the overload. The helper returns a boolean rather than throwing, because the two callers build different messages and handle the failure differently. Each keeps its own throw line, and the decision stays where it is now.

The call inside getTrackedImage stays inside the existing try. Anything the tracker setup throws, for example when createImage hands back something unusable, is still caught and printed exactly as today. In trackedImage the call sits where the inline code was, so exceptions from addImage still propagate to the caller. The comment about the 5000 ms limit and the comment about trackedImage waiting without limit stay next to the calls they describe. The interruption comment moves into the helper, where "checked below" is still true.

For the fit I want a private helper that takes the source width and height and the box width and height as doubles and returns a Dimension. Dimension is already imported and the file uses it for the box in the four-argument overloads. The clamping explanation and the 400 x 200 example move into the helper's comment, because that is where the arithmetic now lives.

getFittingBufferedImage then passes the result's width and height to getScaledBufferedImage. drawImageFittingCentered still clamps the rectangle's width and height itself, because the centering formula subtracts the fitted size from those clamped values. It passes them into the helper, where clamping again to at least 1 changes nothing.

I considered making drawImageFittingCentered call getFittingBufferedImage and draw the buffer. That would allocate a BufferedImage on every paint and change the rendering, so it is the wrong direction. Sharing only the size computation keeps drawImage with the scaled width and height on the original image. I also leave getShrinkedIfSmallerBufferedImage alone. It already delegates to the seven-argument method for the shrinking case and to getScaledBufferedImage for the copy-as-is case, so it benefits from the new helper without changes.

The numbers must come out identical. The helper computes min(max(boxW,1)/w, max(boxH,1)/h) with w and h already clamped, which is the same division order as dScaleXImage and dScaleYImage before. Take a 400 x 200 image fitted into 100 x 100. Today the ratios are 0.25 and 0.5, the scale is 0.25 and the result is 100 x 50, and the helper produces the same 100 x 50 Dimension. An image still loading reports -1 x -1. Fitted into 100 x 100 it is clamped to 1 x 1 and scaled by 100, giving 100 x 100 both before and after.

For drawing, take a 50 x 50 image in a 200 x 100 rectangle at (0, 0). The scale is min(4, 2) = 2, the size is 100 x 100, and the position is (0 + (200 - 100)/2, 0) = (50, 0). The new code reads the same width and height from the Dimension, so the drawImage call receives the same six values.

Callers see no difference. The zooming sprites and AnimatedImageRenderer reach getScaledBufferedImage through the same public signatures. TachometerRenderer, JTachometer and SplashWindow get the same tracked images with the same waiting behaviour. Both helpers are private, so nothing new becomes part of the API.

A test should pin the fitted sizes for a wide, a tall and a not-yet-loaded image, both through getFittingBufferedImage and through the drawn rectangle of drawImageFittingCentered on a recording Graphics. A second test should check that trackedImage on a broken image still throws an IOException with the "Error tracking image: " prefix, while getTrackedImage on the same URL returns the image without throwing.

@@ -152,6 +152,28 @@
 	//----------------------------------------------------------------
 	//--- Get Image Methods
 	//----------------------------------------------------------------
+
+	/**
+	 * Tracks the image with a MediaTracker for the component and reports whether loading failed.
+	 * A positive timeout bounds the wait in milliseconds, otherwise the wait has no time limit;
+	 * an interruption only ends the wait early.
+	 */
+	private static boolean waitForTrackedImage(Image _image, Component _component, long _lTimeoutMillis) {
+		MediaTracker tracker = new MediaTracker(_component);
+		tracker.addImage(_image, 0);
+		try  {
+			if (_lTimeoutMillis > 0) {
+				tracker.waitForID(0, _lTimeoutMillis);
+			}
+			else {
+				tracker.waitForID(0);
+			}
+		}
+		catch (InterruptedException _eIgnore) {
+			// interruption is ignored, the tracker state is checked below
+		}
+		return tracker.isErrorAny();
+	}
 	
 	public static Image getTrackedImage(File _file) throws InterruptedException, IOException {
 		// A throwaway Panel serves as the component that the MediaTracker constructor requires.
@@ -170,17 +192,9 @@
 		Image image = null;
 		try {
 			image = getImage(_url);
-			MediaTracker tracker = new MediaTracker(_component);
-			tracker.addImage(image, 0);
-			try  {
-				// Waits at most 5000 ms; after a timeout, the image is returned even if it is
-				// still loading.
-				tracker.waitForID(0, 5000);
-			}
-			catch (InterruptedException _eIgnore) {
-				// interruption is ignored, the tracker state is checked below
-			}
-			if (tracker.isErrorAny()) {
+			// Waits at most 5000 ms; after a timeout, the image is returned even if it is
+			// still loading.
+			if (waitForTrackedImage(image, _component, 5000)) {
 				throw new IOException("Error loading image: " + _url.toString());
 			}
 		}
@@ -197,17 +211,9 @@
 	}
 
 	public static Image trackedImage(Image _image, Component _component) throws InterruptedException, IOException {
-		MediaTracker tracker = new MediaTracker(_component);
-		tracker.addImage(_image, 0);
-		try  {
-			// Unlike getTrackedImage, this waits with no time limit and lets the IOException for a
-			// load error reach the caller.
-			tracker.waitForID(0);
-		}
-		catch (InterruptedException _eIgnore) {
-			// interruption is ignored, the tracker state is checked below
-		}
-		if (tracker.isErrorAny()) {
+		// Unlike getTrackedImage, this waits with no time limit and lets the IOException for a
+		// load error reach the caller.
+		if (waitForTrackedImage(_image, _component, 0)) {
 			throw new IOException("Error tracking image: " + _image);
 		}
 		return _image;
@@ -248,6 +254,22 @@
 	//----------------------------------------------------------------
 	//--- Scale to BufferedImage methods
 	//----------------------------------------------------------------
+
+	/**
+	 * Scales a width and height by one factor so that they fit into the given box. Clamping every
+	 * size to at least 1 keeps the divisions finite for a zero size, or for the -1 that getWidth
+	 * and getHeight return while an image is still loading. Taking the smaller ratio keeps the
+	 * aspect ratio; a 400 x 200 image fitted into 100 x 100 gets min(0.25, 0.5) = 0.25 and
+	 * becomes 100 x 50.
+	 */
+	private static Dimension getFittingDimension(double _dWidth, double _dHeight,
+			double _dWidthToFitt, double _dHeightToFitt)
+	{
+		double dWidth = Math.max(_dWidth, 1);
+		double dHeight = Math.max(_dHeight, 1);
+		double dScale = Math.min(Math.max(_dWidthToFitt, 1) / dWidth, Math.max(_dHeightToFitt, 1) / dHeight);
+		return new Dimension((int) (dWidth * dScale), (int) (dHeight * dScale));
+	}
 	
 	public static BufferedImage getZoomedBufferedImage(
 			Image _image, double _dZoomFactor, ImageObserver _imageObserver) 
@@ -308,20 +330,10 @@
 			ImageObserver _imageObserver, 
 			int _imageType) 
 	{
-		// Clamping every size to at least 1 keeps the divisions finite for a zero size, or for the
-		// -1 that getWidth and getHeight return while an image is still loading.
-		double dWidthImage = Math.max(_dImageWidth, 1);
-		double dHeightImage = Math.max(_dImageHeight, 1);
-		double dWidthToFitt = Math.max(_dNewWidthToFitt, 1);
-		double dHeightToFitt = Math.max(_dNewHeightToFitt, 1);
-		double dScaleXImage = dWidthToFitt/dWidthImage;
-		double dScaleYImage = dHeightToFitt/dHeightImage;
-		// Taking the smaller ratio keeps the aspect ratio; a 400 x 200 image fitted into 100 x 100
-		// gets min(0.25, 0.5) = 0.25 and becomes 100 x 50.
-		double dScaleImage = Math.min(dScaleXImage, dScaleYImage);
-		int iWidthImage = (int) (dWidthImage * dScaleImage);
-		int iHeightImage = (int) (dHeightImage * dScaleImage);
-		return getScaledBufferedImage(_image, iWidthImage, iHeightImage, _imageObserver, _imageType);
+		Dimension dimensionImage = getFittingDimension(
+			_dImageWidth, _dImageHeight, _dNewWidthToFitt, _dNewHeightToFitt);
+		return getScaledBufferedImage(_image, dimensionImage.width, dimensionImage.height, 
+			_imageObserver, _imageType);
 	}
 
 	public static BufferedImage getScaledBufferedImage(
@@ -351,20 +363,15 @@
 	public static void drawImageFittingCentered(Image _image,
 		Rectangle _rectangleBounds, Graphics _graphics, ImageObserver _imageObserver)
 	{
-		double dWidthImage = Math.max(_image.getWidth(_imageObserver), 1);
-		double dHeightImage = Math.max(_image.getHeight(_imageObserver), 1);
 		double dWidth = Math.max(_rectangleBounds.getWidth(), 1);
 		double dHeight = Math.max(_rectangleBounds.getHeight(), 1);
-		double dScaleX = dWidth/dWidthImage;
-		double dScaleY = dHeight/dHeightImage;
-		double dScale = Math.min(dScaleX, dScaleY);
-		int iWidthImage = (int) (dWidthImage * dScale);
-		int iHeightImage = (int) (dHeightImage * dScale);
+		Dimension dimensionImage = getFittingDimension(
+			_image.getWidth(_imageObserver), _image.getHeight(_imageObserver), dWidth, dHeight);
 		// The leftover space is split evenly on both sides; a 50 x 50 image in a 200 x 100
 		// rectangle at (0, 0) is scaled by min(4, 2) = 2 to 100 x 100 and drawn at (50, 0).
-		int iPosX = (int) (_rectangleBounds.getX() + (dWidth - iWidthImage) / 2);
-		int iPosY = (int) (_rectangleBounds.getY() + (dHeight - iHeightImage) / 2);
-		_graphics.drawImage(_image, iPosX, iPosY, iWidthImage, iHeightImage, _imageObserver);
+		int iPosX = (int) (_rectangleBounds.getX() + (dWidth - dimensionImage.width) / 2);
+		int iPosY = (int) (_rectangleBounds.getY() + (dHeight - dimensionImage.height) / 2);
+		_graphics.drawImage(_image, iPosX, iPosY, dimensionImage.width, dimensionImage.height, _imageObserver);
 	}
 
 
